Order rows in the list are hard to use with a screen reader. Each row is a clickable card, but it has no spoken summary of the order, so the title, customer, date and total are probably met as separate fragments. Worse, every row's edit and delete buttons sound the same, so a user cannot tell which order a button will change or delete. Each row should read as one sentence built from what it visibly shows. Its edit and delete buttons should name the order they act on. This should stay correct whatever order the row's values are set in.

The row binding keeps four variables: the order, the currency, the date text and the total price. Every setter stores its value and writes straight to the views. `setOrder` fills `orderTitle` and `customerName` and hands the status to `CustomSetter.INSTANCE.setStatus` for `statusCard`. `setOrderDate` puts the date text into `orderDateText`. `setCurrency` and `setTotalPrice` both go through `showTotal`, which joins the two stored strings into `totalPriceText`. Nothing in the class touches accessibility. No content description is set from code, and the text views keep whatever accessibility role the layout gives them.

In the program, the adapter makes `cardView` the click target for the whole row and wires `btnEdit` and `btnDelete` to their own actions. So a screen reader meets a focusable card with no summary of its own, then the individual text views inside it, then two buttons. Those buttons carry at most a fixed description from the layout. In a list of twenty orders that gives twenty identical "edit" and "delete" announcements with nothing to tell them apart. That is the real gap. The binding is the only place that knows, for one row, both the button views and the title they act on. The adapter only inflates the row and wires clicks and visibility.

I want the card to have one description made of what the row shows, in reading order: title, customer, date and total. I also want the two buttons to carry their layout description followed by the order title. I build the card description from the text views' current text rather than from `mOrder`, `mCurrency`, `mOrderDate` and `mTotalPrice`. That way the spoken form cannot drift from the visible one. It also picks up the small conversions the setters already make. A null date goes straight to `setText` and shows as empty. A missing customer becomes "". Currency and total arrive already joined by `showTotal`. Reading `getText()` gives me exactly those results without repeating any of that logic.

Each setter refreshes the description after it writes its view. For the total I place the refresh inside `showTotal` itself, since both `setCurrency` and `setTotalPrice` end there. `setOrderDate` and `setOrder` get their own calls. `setOrder` also refreshes the button descriptions, because the title only changes there. Since every refresh reads all four texts again, the order of setter calls does not matter. That matches the guarantee the comment in `setCurrency` already makes for the total text.

Parts that are empty are skipped, so the sentence never holds stray separators. If all four texts are empty, the card gets a null description rather than an empty string. Take title "Pump repair", customer "North depot", date "12/03/2024", currency "$" and total "12.50". Today the card has no description set from code. Afterwards it reads "Pump repair, North depot, 12/03/2024, $12.50". Now call `setOrderDate(null)` on that row. Today the date view just goes blank. Afterwards the card reads "Pump repair, North depot, $12.50", with no empty slot between customer and total.

For the buttons, I capture `btnEdit.getContentDescription()` and `btnDelete.getContentDescription()` once, in the constructor, into final fields. Rows are recycled, so each bind has to start again from the layout's wording and not from the previous order's combined text. Otherwise titles would pile up one after another. If the layout gives the edit button "Edit" and the title is "Pump repair", the button reads "Edit, Pump repair". A button with no description of its own is left as it is. I would rather not invent English wording in code when the layout owns that text. A row with an empty title, for instance after `setOrder(null)`, returns the buttons to exactly the layout's description.

To keep the card's sentence from being followed by the same words again, the constructor marks `orderTitle`, `customerName`, `orderDateText` and `totalPriceText` as not important for accessibility. Those views are probably children of the card, since the adapter treats the card as the row's click target. This still has to be checked against the layout. If any of them sat outside the card, hiding it would silence it, and the fix would then belong in the layout.

The status is deliberately left out of the sentence. `setOrder` passes `order.getStatus()` to `CustomSetter`, which decides how the status card looks. The readable label for a status probably lives next to that setter and not here. Turning the value into text in this class would mean guessing its type and wording. A bare name read aloud is worse than nothing. Adding the status later is a matter of appending one more part once a proper label is available.

Another option the code suggests is to put the combined description only in `showTotal`, as the place where the row's main text is assembled. But the title, customer and date are written elsewhere, and a description refreshed only on total changes would go stale as soon as the date or order changes alone. A second option is to build the sentence in the adapter. That would split knowledge of the row's views across two files, and it would miss any later `setOrderDate` call made on the binding directly.

Callers see no change in signatures or in visible text. `inflate`, `bind`, the four setters and getters, and the public view fields all stay as they are. The adapter's use of `btnDelete`, `btnEdit` and `cardView` for clicks and visibility is unaffected. Setting a content description does not change what the buttons do or whether they show. The new caution is the constructor. It now reads the button descriptions and writes a card description, so it must run after all eight view fields are assigned. I place those lines after the last `findViewById`. The first card description then mirrors whatever text the layout starts with.

The helpers stay private: one builds the card sentence, one rebuilds the button descriptions, and two small static ones join parts and add the title. None of them is public API, because the row should manage its own announcements without callers doing anything. The header comment of the file describes what the setters do, so it gains a sentence on the announcements. The existing comments in `setCurrency` and `setOrderDate` stay true as written.

A test should pin down several cases. It should check that setting currency before or after total gives the same card description. It should check that a null date and a customer-less order drop their parts rather than leaving ", ," behind. It should check that a row with every text empty gets a null description. It should check that two calls to `setOrder` in a row leave "Edit, Second title" and not the first title still attached. It should check that `setOrder(null)` returns the buttons to their layout wording. Finally, it should check that a button with no description from the layout stays without one.

@@ -2,7 +2,9 @@
  * Binding for one order row. Unlike the screen bindings, it can inflate its own layout and it
  * holds four variables. Each setter stores its value and writes straight to the views. setOrder
  * fills the title, customer and status, and setOrderDate sets the date text. Currency and total
- * price are combined into one text by showTotal.
+ * price are combined into one text by showTotal. Every setter also refreshes what a screen reader
+ * announces: the card reads its visible title, customer, date and total as one sentence, and the
+ * edit and delete buttons name the order they act on.
  */
 package com.lanlavex.fieldpulse.orders.databinding;
 
@@ -59,6 +61,13 @@
 
   @Nullable
   private String mTotalPrice;
+
+  /** Descriptions the layout gives the buttons, kept so that every bind starts from them again. */
+  @Nullable
+  private final CharSequence mEditDescription;
+
+  @Nullable
+  private final CharSequence mDeleteDescription;
 
   private ItemOrderBinding(@NonNull View root) {
     super(null, root, 0);
@@ -70,6 +79,15 @@
     this.orderTitle = root.findViewById(R.id.orderTitle);
     this.statusCard = root.findViewById(R.id.statusCard);
     this.totalPriceText = root.findViewById(R.id.totalPriceText);
+    this.mEditDescription = btnEdit.getContentDescription();
+    this.mDeleteDescription = btnDelete.getContentDescription();
+    // The card speaks for the whole row, so the texts inside it are kept out of the accessibility
+    // tree; otherwise a screen reader would visit each of them again after the card.
+    orderTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    customerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    orderDateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    totalPriceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    updateRowDescription();
   }
 
   @NonNull
@@ -99,6 +117,8 @@
     if (order != null) {
       CustomSetter.INSTANCE.setStatus(statusCard, order.getStatus());
     }
+    updateRowDescription();
+    updateButtonDescriptions();
   }
 
   public void setCurrency(@Nullable String currency) {
@@ -114,6 +134,7 @@
     // Unlike the other setters, a null date goes straight to setText, which shows it as empty
     // text.
     orderDateText.setText(orderDate);
+    updateRowDescription();
   }
 
   public void setTotalPrice(@Nullable String totalPrice) {
@@ -143,5 +164,49 @@
 
   private void showTotal() {
     totalPriceText.setText((mCurrency == null ? "" : mCurrency) + (mTotalPrice == null ? "" : mTotalPrice));
+    updateRowDescription();
+  }
+
+  /**
+   * Sets the card's description from the texts it currently shows, in the order title, customer,
+   * date, total, joined by ", ". Empty texts are left out, and a row with no text at all gets no
+   * description rather than an empty one.
+   */
+  private void updateRowDescription() {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, orderTitle.getText());
+    appendPart(description, customerName.getText());
+    appendPart(description, orderDateText.getText());
+    appendPart(description, totalPriceText.getText());
+    cardView.setContentDescription(description.length() == 0 ? null : description.toString());
+  }
+
+  /**
+   * Adds the shown order title to the layout's descriptions of the edit and delete buttons, so
+   * that "Edit" reads "Edit, Pump repair". A button without a description of its own is left
+   * alone, and without a title the layout's description is restored.
+   */
+  private void updateButtonDescriptions() {
+    CharSequence title = orderTitle.getText();
+    btnEdit.setContentDescription(withTitle(mEditDescription, title));
+    btnDelete.setContentDescription(withTitle(mDeleteDescription, title));
+  }
+
+  @Nullable
+  private static CharSequence withTitle(@Nullable CharSequence base, @Nullable CharSequence title) {
+    if (base == null || base.length() == 0 || title == null || title.length() == 0) {
+      return base;
+    }
+    return base + ", " + title;
+  }
+
+  private static void appendPart(@NonNull StringBuilder builder, @Nullable CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 }
